On the second password-recovery step, a failed check only shows a toast, and the empty and too-short messages are the same for both password fields. With two inputs on screen, the user cannot tell which one "请输入密码" refers to. After a mismatch, both fields keep what was typed, so the user has to find and fix the wrong one by hand.

Each failed check should mark and focus the field it is about. A mismatch should also empty the confirmation field so it can be typed again. The toast texts, the order of the checks and the request sent stay as they are.

Today `onViewClicked` reads `pwdEt`, checks it for empty and for fewer than 6 characters, then does the same for `pwdTwoEt`. Only if both pass does it compare them. Every failure ends in `ToastView(...)`, and all but the mismatch then `return`. The empty check gives "请输入密码" for either field, and the length check gives "密码不能少于6位" for either field. The message alone does not say which input is at fault. Nothing else on screen changes either: focus stays wherever it was, and both fields keep their text.

The cause is that the checks only report an error and never point at the input it belongs to. The screen has exactly two `EditText`s, so the fix is local. Each failure should name its field through the widget itself. `EditText` already offers `setError`, which puts a marker and popup on the field, and `requestFocus`, which moves the cursor there. Both are methods of the `EditText` this class already imports, so no new dependency is needed.

I put the three steps in one private helper, `showFieldError`, and call it at all five failure points. The steps are: show the toast, set the error on the field, focus the field. Keeping `ToastView` inside the helper means the existing messages still appear exactly as before, word for word. The helper only adds the marker and focus on top.

The code suggests another route: give each field its own toast text, such as separate wording for the confirmation field. That would change user-facing strings and would still leave the cursor in the wrong place, so I keep the texts and point at the field instead. I also leave the order of the checks untouched. The first field is still validated fully before the second is read, so with two bad fields only the first is flagged, as today.

For a mismatch, the target is `pwdTwoEt`. I empty it with `setText("")` before calling the helper. The platform clears an error when key events change the text, and I don't want a programmatic clear to race with the marker, so emptying first keeps the marker in place. The user then retypes only the confirmation, which is the field meant to echo the first. `pwdEt` is left as typed.

One more case matters. An error set on an earlier tap can linger on a field the user has since corrected, for example if the new text did not come from key events. So `onViewClicked` now clears the errors on both fields before validating. After that, only the current failure is marked. On the success path, nothing new happens: `reSetPwd(pwdTwoStr)` is called with the same value and the same parameters. The method comment gains a sentence describing the marking and clearing, and the existing remarks about identical checks and the "123456"/"123457" example stay true.

Two examples. With "12345" in the first field, today the user gets the toast "密码不能少于6位" and nothing else. With the change, the same toast appears, `pwdEt` carries that message as its error and holds focus. With "123456" and "123457", today the user gets "请输入相同密码" and both fields keep their text. With the change, the same toast appears, `pwdTwoEt` is emptied, marked with "请输入相同密码" and focused, and `pwdEt` still holds "123456". With an empty second field after a valid first, the toast "请输入密码" now comes with the marker on `pwdTwoEt`, which settles the ambiguity.

A test, probably with Robolectric, should pin down these cases. Each failure leaves `getError()` set on the right field, and that field has focus. A mismatch leaves the confirmation field empty and the first untouched. A second tap after fixing a field leaves no stale error on it. The success path still posts and shows no field error.

@@ -66,27 +66,31 @@
     /**
      * Takes no View because ok_rl is the only view bound to it. Both fields get the same empty and
      * length checks before they are compared; e.g. '123456' and '123457' pass both checks and then
-     * fail the match.
+     * fail the match. Each failed check marks and focuses the field it is about; a mismatch also
+     * empties the confirmation field so it can be typed again.
      */
     public void onViewClicked() {
+        // Errors left from an earlier tap would point at fields that may be fixed by now.
+        pwdEt.setError(null);
+        pwdTwoEt.setError(null);
         String pwdStr = pwdEt.getText().toString();
         if ("".equals(pwdStr)) {
-            ToastView("请输入密码");
+            showFieldError(pwdEt, "请输入密码");
             return;
         }
 
         if (pwdStr.length() < 6) {
-            ToastView("密码不能少于6位");
+            showFieldError(pwdEt, "密码不能少于6位");
             return;
         }
         String pwdTwoStr = pwdTwoEt.getText().toString();
         if ("".equals(pwdTwoStr)) {
-            ToastView("请输入密码");
+            showFieldError(pwdTwoEt, "请输入密码");
             return;
         }
 
         if (pwdTwoStr.length() < 6) {
-            ToastView("密码不能少于6位");
+            showFieldError(pwdTwoEt, "密码不能少于6位");
             return;
         }
         // Exact, case-sensitive match; since the two strings are then equal, sending the second
@@ -94,10 +98,25 @@
         if (pwdStr.equals(pwdTwoStr)) {
             reSetPwd(pwdTwoStr);
         } else {
-            ToastView("请输入相同密码");
+            // Empty first: the marker set below must survive, and the user retypes only this one.
+            pwdTwoEt.setText("");
+            showFieldError(pwdTwoEt, "请输入相同密码");
         }
 
 
+    }
+
+    /**
+     * Shows the message as before and also marks and focuses the field it is about, so the user
+     * can tell which of the two inputs needs fixing.
+     *
+     * @param field   输入框
+     * @param message 提示
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastView(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
